Regrouping a cookbook response by hot-dish or material tag only works once. The tag-based modes overwrite each kept type-list entry's id inside the response with a list offset. Any later call on the same response then matches product tags against those offsets and produces wrong or empty groups.

The same path also parses every product tag and every classtypeid as a number, even though only string equality decides a match. One non-numeric tag or classtypeid aborts the whole grouping.

Every mode should leave the response untouched and give the same result on every call. Odd tag or classtypeid values should just not match.

The TYPE_MENU branch already does the right thing. It wraps each matching type in `new TypeListBean(types.get(i))` before setting the offset as its id, so the beans inside `result` keep their original ids. The tag-based branch, used for TYPE_CLITOCYBINE, TYPE_MATERIAL and any unknown catalog, takes `typelist.get(i)` directly. `typelist` is only a filtered view of `result.getTypelist()`, so `setId(rTypeProductdata.size() + "")` writes into the response itself. The comment next to it even admits this.

That matters because the same `CookbookR` is probably held and regrouped by the booking and shopping activities. One of them keeps the response in a field, `mCookbookR`, and groups it once per tag-based mode. A refresh or a second pass over that field hits entries whose ids are now offsets.

Here is a concrete case. Take two type-list entries with classtypeid "1": A with id "5" and B with id "7". Take three products: P1 tagged ["5"], P2 tagged ["7", "5"] and P3 tagged ["7"].

The first TYPE_CLITOCYBINE call gives A the products P1 and P2 and sets A's id to "0". It gives B the products P2 and P3 and sets B's id to "2". The list is P1, P2, P2, P3, which is correct.

The second call filters the same two entries, but now compares tags against "0" and "2". Nothing matches, so it returns a non-null TypeByCatagrey with an empty product list and an empty type list. With a copy, the second call again yields ids "0" and "2" over the same four products.

The second weakness is in the inner tag loop. It skips null tags, then evaluates `Integer.valueOf(typelist.get(i).getClasstypeid())` and `int y = Integer.parseInt(...)` and throws both results away. The only thing that decides a match is `TextUtils.equals(typelist.get(i).getId(), tag)`. So a product tag like "hot" throws NumberFormatException from a parse whose value is never used, and every other product and type is lost with it.

The filter that builds `typelist` has the same problem. `tag == Integer.valueOf(classtypeid)` throws on an empty or non-numeric classtypeid, although such an entry simply belongs to no mode.

I considered comparing classtypeid as a string against `String.valueOf(tag)`. That would change which entries are picked, because a value such as "01" equals 1 numerically but not as a string. I keep the numeric comparison and move the parse into a small private helper. The helper returns null for a missing or non-numeric value, and the filter then requires a non-null result equal to `tag`.

For the tags I do the opposite, because the existing behaviour is already string equality and the parse contributes nothing. A second helper, `hasTag`, walks a product's tags, skips nulls as today and returns true on the first equal tag. Returning on the first match keeps the old guarantee that a product is added at most once per type. I read the type's id once per type into a local so the comparison always uses the original id.

I am not touching the TYPE_MENU branch. Its `getTypeid().toString()` could fail on a null typeid, but that is a different concern from this one. I also leave the unknown-catalog fallback to tag 1, the null return when no entry carries the tag, and the offset calculation alone. Offsets are still read before a type's products are appended, so the "0" and "2" example holds in both versions.

The copy constructor is already used by TYPE_MENU, so it probably copies every field the adapters need, such as the name. The returned types therefore look the same to callers except that they are no longer the very objects stored in `result`. I doubt any caller relies on that identity, since the menu mode never offered it. This still has to be checked where the activities look up type entries.

Using `hasTag` means the tags list is still required to be non-null, exactly as before. I am not adding a guard there because that would be a separate change. `TextUtils` stays imported and is now used inside the helper. The header comment should say that the response is left unchanged and how odd values are treated. The comments about null tags and about overwriting ids become false and have to be replaced.

Tests should group the example response twice in the same mode and expect identical ids and lists. They should also group it in TYPE_CLITOCYBINE and then TYPE_MATERIAL and check that the original ids in `result.getTypelist()` are unchanged.

Further tests should cover a product carrying a tag "hot" next to a matching tag: it should still be grouped, where today the call throws. A type-list entry with classtypeid "" should be skipped. If it is the only entry, the method should return null. A product with two tags matching the same type should appear once under that type.

@@ -4,6 +4,9 @@
  * In every mode, each kept type's id is replaced by the index of its first product in the returned
  * list, so the list can be positioned at that type. Products appear in type order, with every
  * type's products contiguous.
+ * The response itself is left unchanged, so it can be regrouped for another mode or again.
+ * Type-list entries whose classtypeid is missing or not a number belong to no mode, and product
+ * tags are only compared as strings.
  */
 package com.valvitec.consumer.util;
 
@@ -61,9 +64,9 @@
 		}
 		List<TypeListBean> typelist = new ArrayList<TypeListBean>();
 		for (int i = 0; i < result.getTypelist().size(); i++) {
-			// The Integer from valueOf is unboxed for the comparison. A non-numeric classtypeid
-			// throws NumberFormatException.
-			if (tag == Integer.valueOf(result.getTypelist().get(i).getClasstypeid()))
+			// Entries whose classtypeid is missing or not a number match no mode and are skipped.
+			Integer classTypeId = parseClassTypeId(result.getTypelist().get(i).getClasstypeid());
+			if (classTypeId != null && tag == classTypeId)
 			{
 				typelist.add(result.getTypelist().get(i));
 			}
@@ -72,27 +75,18 @@
 			return null;
 		for (int i = 0; i < typelist.size(); i++) {
 			List<CookbookBean> cookbookBeans = new ArrayList<CookbookBean>();
+			// Tags are compared with the type's original id as strings only, so a tag that is not
+			// a number no longer aborts the parse.
+			String typeId = typelist.get(i).getId();
 			for (int j = 0; j < result.getProductdatalist().size(); j++) {
-				for (int k = 0; k < result.getProductdatalist().get(j).getTags().size(); k++)
-				{
-					// Null tags are skipped here, which keeps the parse below from throwing on
-					// them.
-					if (result.getProductdatalist().get(j).getTags().get(k) == null)
-						continue;
-					Integer.valueOf(typelist.get(i).getClasstypeid());
-					int y = Integer.parseInt(result.getProductdatalist().get(j).getTags().get(k));
-					// The tag matches when it equals the type's id string. The break stops after
-					// the first matching tag, so no product is added twice for one type.
-					if (TextUtils.equals(typelist.get(i).getId(), result.getProductdatalist().get(j).getTags().get(k))) {
-						cookbookBeans.add(result.getProductdatalist().get(j));
-						break;
-					}
+				if (hasTag(result.getProductdatalist().get(j), typeId)) {
+					cookbookBeans.add(result.getProductdatalist().get(j));
 				}
 			}
 			if (!cookbookBeans.isEmpty()) {
-				TypeListBean typeListBean = typelist.get(i);
-				// This overwrites the id on the bean held in result. Calling again on the same
-				// response compares tags against these offsets instead of the original ids.
+				// A copy carries the offset, as in the TYPE_MENU path, so the bean held in result
+				// keeps its original id and a later call on the same response groups the same way.
+				TypeListBean typeListBean = new TypeListBean(typelist.get(i));
 				typeListBean.setId(rTypeProductdata.size() + "");
 				mNewTypeProductdata.add(typeListBean);
 				rTypeProductdata.addAll(cookbookBeans);
@@ -102,4 +96,35 @@
 		tempCatalog.setTypes(mNewTypeProductdata);
 		return tempCatalog;
 	}
+
+	/**
+	 * Reads a type-list classtypeid as a number, or returns null when it is missing or not
+	 * numeric, so such an entry matches no mode instead of aborting the parse.
+	 */
+	private static Integer parseClassTypeId(String classtypeid) {
+		if (classtypeid == null)
+			return null;
+		try {
+			return Integer.valueOf(classtypeid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when one of the product's tags equals the given type id as a string. Null
+	 * tags never match, and tags are not required to be numbers. Stopping at the first match
+	 * keeps a product from being added twice for one type.
+	 */
+	private static boolean hasTag(CookbookBean product, String typeId) {
+		for (int k = 0; k < product.getTags().size(); k++)
+		{
+			String productTag = product.getTags().get(k);
+			if (productTag == null)
+				continue;
+			if (TextUtils.equals(typeId, productTag))
+				return true;
+		}
+		return false;
+	}
 }
